Collected logs leave the device only when the current cache reaches flushThreshold or when the flushDelay rotation comes round. An app about to go to the background, or one that has just logged something important, cannot ask for them to be sent now or learn whether they got through.

Add a public flush to UploadService that uploads whatever has been collected so far and can optionally tell the caller whether that upload succeeded or was given up. Having nothing to send counts as success. While the service is shut down, the request is refused. Existing threshold, timer and retry behaviour stays the same.

Today the current cache is swapped out on two occasions only. Either flushIfNeeded finds that getLogCount has reached flushThreshold, or the rotation task comes due after flushDelay. Both are internal to UploadService. The check is private, and so is the rotateTask it drives, so a caller holding the service has no means of saying that now is a good moment to send.

Nor is there any way to learn the outcome. When an upload ends, UploadTask marks the cache handled or removes it from the registry, bumps a private counter and writes a log line. A caller that wants to postpone something until its logs are safely out has nothing to wait on. A request to send without a report would solve only half the problem, so I want both in one call.

Take flushThreshold at 100 with 40 logs in the current cache. Under the present lines the test is 40 >= 100, which is false, so the 40 logs sit there until the delayed rotation runs. With the new method, a call to flush posts a rotation to the scheduler, the cache with 40 logs is handed to an upload task, a fresh cache takes its place, and the listener hears true once the client reports success.

The threshold path must not move. With 100 logs the test 100 >= 100 holds, and today the code cancels the pending rotation, runs the task inline and reschedules it with flushDelay. That sequence is exactly what an explicit flush needs too, so I pull it into rotateNow and let both callers share it. The hundredth message still triggers the same three steps in the same order, only with no listener attached.

The simplest alternative is a public method that calls rotateTask.run() directly on the caller's thread. I reject that because currentCache is a plain field and the swap is not synchronised. The header says uploadMessage queues each message and handleMessage appends it, which keeps cache handling on the scheduler. Swapping the cache from another thread could race with an append, so flush posts its work through scheduler.post, the same way upload tasks already travel.

Posting also gives a sensible meaning to "so far". Messages queued before the flush request are probably handled before it, as long as the scheduler puts messages and posted runnables on one handler in order. That is the usual arrangement on Android, but it lives in HandlerScheduler and should be checked there. If it holds, a caller can log a line and flush straight afterwards, and that line goes out with the rest.

The listener has to reach the task that does the uploading. The rotation is the only place that knows which cache a flush has cut off, so I give CacheRotateTask a rotate method that takes the listener, and run simply calls it with null. The listener then passes through retryUpload into the UploadTask constructor. I prefer this to keeping the listener in a field of the service, because two flushes close together would overwrite each other there, whereas each task can carry its own.

An UploadTask ends in three ways. It succeeds, it fails with something other than a network error or timeout, or it fails with one of those when no retry is allowed any more. The two failing ends each call unregisterCache(cache) today. I route both through a small giveUp method that unregisters the cache and then reports false, so no failing end can forget the listener. A failure that leads to postDelayed reports nothing, since the outcome is still open; with retries the answer can therefore arrive some time after the request.

On success the report comes last, after the cache is marked handled, unregistered and counted. A listener that reacts by calling back into the service then finds the cache already out of the registry. On the failing side the unregistering likewise comes before the report. In onFailure the failure counter still goes up after the branch, as it does now, and I leave that order alone.

The empty case needs a decision. The rotation returns early when currentCache is null or holds no logs, and a listener silently ignored there would leave its caller waiting for good. So rotate reports true before returning: nothing was left to send. A timer rotation passes null and returns as quietly as before. An explicit flush on an empty cache also restarts the flushDelay countdown, which costs nothing because no log is waiting for it.

The result covers only the logs still being collected. If the hundredth message has just rotated a full cache and flush follows at once, the current cache is empty and the listener hears true, although the earlier upload may still be under way. Tracking every pending cache would need a count across tasks and would mix in caches given to uploadCache, which the caller never asked about. I keep the narrow meaning and spell it out in the method's comment, where a reader would otherwise assume more.

Shutdown follows the rule the header states: messages are dropped while shutdown is set, which is true until start runs. The method returns false in that state and leaves the listener alone, so the caller knows at once. That check also protects against a scheduler and a rotateTask that start has not yet set. If quitSafely comes while a retry is pending, the delayed run is probably discarded and the listener may never be called, so the comment warns of that as well.

Callers elsewhere are unaffected. ElkLoggerService builds the service, starts it, passes caches and messages to it and quits it, and none of those signatures change. The one-argument UploadTask constructor keeps its meaning, with no retries and no listener; the two-argument one becomes a three-argument one, and retryUpload is where rotated caches get theirs. The header comment names only the threshold and the delay as reasons to rotate, so it needs to mention flush too.

Tests should use a fake scheduler that runs posted work on demand and a fake client that keeps the callback. One flushes 40 logs under a threshold of 100 and expects one upload and a single true. Another fails with a plain exception and expects false with the cache no longer in use. A third fails with a timeout while retries remain and expects silence, then true after a later success. Two more pin the edges: an empty flush reports true with no upload, and a flush before start returns false and never touches the listener. A threshold test with no listener guards the existing path.

@@ -1,7 +1,7 @@
 /*
  * Batches log messages into file-backed caches and uploads them through a LogUploadClient on a
  * HandlerScheduler. uploadMessage queues each message; handleMessage appends it to the current
- * cache. A rotation task, run at flushThreshold or after flushDelay, swaps in a fresh cache and
+ * cache. A rotation task, run at flushThreshold, after flushDelay or on flush, swaps in a fresh cache and
  * posts the old one for upload with retries. Each cache being filled or uploaded sits in
  * pendingCaches by key, so uploadCache skips it, and the upload callbacks remove it. start must
  * run first, since messages are dropped while shutdown is set.
@@ -174,16 +174,54 @@
         return false;
     }
 
+    /**
+     * Told how the upload requested by a flush ended.
+     */
+    public interface FlushListener {
+        /**
+         * @param uploaded true when the collected logs were uploaded or there were none to send,
+         *                 false when their upload was given up
+         */
+        void onFlushFinished(boolean uploaded);
+    }
+
+    /**
+     * Uploads the logs collected so far without waiting for flushThreshold or flushDelay. Caches
+     * rotated out earlier are uploaded on their own and are not covered by the result.
+     *
+     * @param listener told the outcome, may be null. It is called on the scheduler when there is
+     *                 nothing to send, otherwise wherever the client reports its result, and may
+     *                 never be called if quitSafely runs before the outcome is known.
+     * @return false, without telling the listener, while shutdown is set
+     */
+    public boolean flush(final FlushListener listener) {
+        ElkLogger.getLogger().verbose("UploadService", "flush() shutdown={}", shutdown);
+        if (shutdown) {
+            return false;
+        }
+        // Posted, so the current cache is only ever swapped on the scheduler.
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotateNow(listener);
+            }
+        });
+        return true;
+    }
+
     private void flushIfNeeded() {
-        // Reaching flushThreshold logs rotates at once and replaces the pending rotation with one
-        // due after flushDelay.
+        // Runs inline so the full cache is swapped out before the next message is added; with
+        // flushThreshold 100, the hundredth message triggers it.
         if (currentCache.getLogCount() >= flushThreshold) {
-            scheduler.cancel(rotateTask);
-            // Runs inline so the full cache is swapped out before the next message is added; with
-            // flushThreshold 100, the hundredth message triggers it.
-            rotateTask.run();
-            scheduler.reschedule(rotateTask, flushDelay, false);
-        }
+            rotateNow(null);
+        }
+    }
+
+    private void rotateNow(FlushListener listener) {
+        // Rotates at once and replaces the pending rotation with one due after flushDelay.
+        scheduler.cancel(rotateTask);
+        rotateTask.rotate(listener);
+        scheduler.reschedule(rotateTask, flushDelay, false);
     }
 
     private LogCache createNextCache() {
@@ -194,10 +232,10 @@
         return cacheCreator.createCache(file);
     }
 
-    private void retryUpload(LogCache cache) {
+    private void retryUpload(LogCache cache, FlushListener listener) {
         // Rotated caches get retryable tasks; caches that come through uploadCache use postUpload
         // and are tried once.
-        scheduler.post(new UploadTask(cache, true));
+        scheduler.post(new UploadTask(cache, true, listener));
     }
 
     private void postUpload(LogCache cache) {
@@ -240,8 +278,16 @@
 
         @Override
         public void run() {
-            // Nothing is rotated when no message arrived since the last rotation.
+            rotate(null);
+        }
+
+        private void rotate(FlushListener listener) {
+            // Nothing is rotated when no message arrived since the last rotation; a flush then has
+            // nothing left to send and counts as done.
             if(currentCache == null || currentCache.getLogCount() <= 0){
+                if (listener != null) {
+                    listener.onFlushFinished(true);
+                }
                 return;
             }
 
@@ -249,7 +295,7 @@
             currentCache = createNextCache();
             registerCache(currentCache);
             // The old cache stays registered until its upload succeeds or is given up.
-            retryUpload(temp);
+            retryUpload(temp, listener);
             cleanupCaches();
         }
     }
@@ -269,13 +315,19 @@
          */
         private String content;
 
+        /**
+         * Set only when a flush asked for this upload and wants its outcome, otherwise null.
+         */
+        private FlushListener flushListener;
+
         public UploadTask(LogCache cache) {
-            this.cache = cache;
-        }
-
-        public UploadTask(LogCache cache, boolean retryable) {
+            this(cache, false, null);
+        }
+
+        public UploadTask(LogCache cache, boolean retryable, FlushListener flushListener) {
             this.cache = cache;
             this.retryable = retryable;
+            this.flushListener = flushListener;
         }
 
 
@@ -328,7 +380,7 @@
             if (e instanceof NetErrorException || e instanceof TimeoutException) {
                 scheduleRetry();
             } else {
-                unregisterCache(cache);
+                giveUp();
             }
             // Counts every failed attempt, whether or not it is retried.
             failureCount++;
@@ -346,9 +398,23 @@
                 scheduler.postDelayed(this, retryIntervalMillis * attempts);
             } else {
                 //不可重试或达到最大重试次数，直接从注册表中移除
-                unregisterCache(cache);
-            }
-
+                giveUp();
+            }
+
+        }
+
+        /**
+         * 放弃上传
+         */
+        private void giveUp() {
+            unregisterCache(cache);
+            notifyFlushListener(false);
+        }
+
+        private void notifyFlushListener(boolean uploaded) {
+            if (flushListener != null) {
+                flushListener.onFlushFinished(uploaded);
+            }
         }
 
         @Override
@@ -357,6 +423,8 @@
             unregisterCache(cache);
             successCount++;
             ElkLogger.getLogger().verbose("UploadService", "UploadTask.onSuccess():successCount={},failureCount={},recount={}", successCount,failureCount,retryCount);
+            // Last, so a listener that calls back into the service finds the cache released.
+            notifyFlushListener(true);
         }
 
     }
